A home row cannot be saved through Java serialization when one of its lists is a kind of List that does not serialize, for example the result of subList. The setters accept any List, so nothing warns the caller, and the whole write fails with NotSerializableException. We want a row, including the rows nested inside it, to be writable whatever List it was given, as long as the elements are serializable. Rows in memory must keep the very lists they were given, null lists must stay null, and data already saved must remain readable. Lists read back may be plain ArrayLists.

HomeItemBean relies on default Java serialization, which writes every non-null field as it stands. The fields that hold lists are declared as List, and that interface promises nothing about being serializable. ArrayList is, and so is what Arrays.asList returns, but the view that ArrayList.subList returns is not. The class comment does say that the values must be serializable, yet a caller who trims a list with subList gets no hint from the compiler.

A concrete case is a row whose images are the first two entries of a three-entry ArrayList holding a.jpg, b.jpg and c.jpg, taken with subList(0, 2). The row works normally on screen, because every getter returns a usable list. Writing it to an ObjectOutputStream reaches the images field, finds the view class and throws NotSerializableException. The texts, the id and the time are lost along with the images, although both strings could be written without trouble.

The same failure can sit deeper. A circle row nests further rows in pretty and anxious, and each of those has its own images. One view inside one nested row is enough to fail the write of the outer row. A subtler variant is an ArrayList subclass declared anonymously inside a screen class: it counts as Serializable, but it drags its enclosing instance along and fails on that. So a check on whether the list implements Serializable would not settle the question.

The first remedy that comes to mind is to copy in the setters. I decide against it because it changes what a live row is. A caller that sets a list and fills it afterwards would find the row stuck with the earlier contents, and I would have to check every caller before trusting that. The defect only exists at the moment of writing, so I want the remedy to act at that moment only.

Java offers two hooks for this. A private writeObject with putFields would need every field name as a string, and a misspelt name would only show up at run time. Calling defaultWriteObject after swapping the lists on the live row would briefly alter an object that another thread might be reading. A private writeReplace avoids both: it hands the stream a second HomeItemBean, filled by ordinary assignments that the compiler checks, and the live row is never touched.

Returning an instance of the same class from writeReplace is safe. ObjectOutputStream stops looking for further replacements once the replacement has the same class as the object it replaced, so there is no endless loop. The stream also remembers which replacement stands for which row, so a row that occurs twice in one stream is still written once, and a row that somehow refers back to itself still ends properly. Nested rows need no recursion of mine, since the stream asks each of them for its own replacement when it reaches it.

Each list goes through one small helper, which returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to survive, because the home fragment tests getAnxious and getPretty on a cached row against null to decide what to show, and it may pass null to setBanners when there is no advertisement. An empty list likewise stays empty and does not turn into null. I copy every list and not just the suspicious ones, which covers the anonymous subclass and wrappers around a view as well.

With the new code the example row writes without an exception, and the row that is read back holds an ArrayList of a.jpg and b.jpg. The original row still returns its subList view from getImages. A row whose images are null writes null today and writes null afterwards. A row that already held an ArrayList of two names gives an equal list after the round trip, just as it does now.

Two differences are noticeable after reading back. A list that was, say, a LinkedList or an unmodifiable wrapper comes back as an ArrayList, which still satisfies the List type of the getter. Also, setCircleData shares the images list between two rows, and today two such rows written to the same stream come back still sharing it. Each replacement now gets its own copy, so they come back with separate lists. I think that is harmless, but the comment on setCircleData should say so.

Saved data matters here, since rows are probably kept in a cache between starts. The fields, their names and their types stay as they are, and the replacement is written by the default mechanism, so the layout does not move. The version id that Java computes by default ignores private methods, which is why both new methods have to be private. Making either one public or protected would alter that id and could make older data unreadable, so I put that warning in the comment beside the hook.

Some limits remain. Elements still have to be serializable, and so do the performance and homeMessage values; copying a list cannot help with those. A view whose backing list has been structurally changed is broken already and will probably throw ConcurrentModificationException when it is copied. There is also a maintenance cost: a field added to the class later must be assigned in writeReplace too, or it is silently missing from the written row. The comment has to state that plainly.

A test should write and read a row with a subList in each of the five list properties and compare contents and order. It should repeat this with a view inside a row nested in pretty, and confirm that null lists come back null. One more check should set every other property to a distinct value and compare them all after the round trip, because that is what catches a forgotten assignment. Finally it should assert that getImages on the original row returns the same instance after writing as before.

@@ -4,14 +4,16 @@
  * constructor fixes which kind a row is. The remaining fields are filled through plain setters,
  * and each kind uses the fields that belong to it. Circle rows can nest further rows of this same
  * class in two lists, and setCircleData copies the post fields of one row into another. Java
- * serialization of a row also writes every non-null field, so the types of those values must be
- * serializable too.
+ * serialization of a row also writes every non-null field. Each list goes out as a plain ArrayList
+ * copy, so any kind of List may be set, while its elements and all other values must be
+ * serializable themselves.
  */
 package com.quanotor.partner.common_lib;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemBean implements MultiItemEntity, Serializable {
@@ -44,6 +46,10 @@
 
     private String desc;
 
+    /**
+     * Kept exactly as given, so it may be a view such as a subList. Only the copy made in
+     * writeReplace turns it into an ArrayList.
+     */
     private List<String> images;
 
     private Long addTime;
@@ -75,7 +81,8 @@
 
     /**
      * Nested rows of this same class, kept separate from anxious. setCircleData copies neither
-     * list.
+     * list. When a row is serialized, the stream calls writeReplace on every nested row as well, so
+     * the lists inside those rows are covered at any depth.
      */
     private List<HomeItemBean> pretty;
 
@@ -276,7 +283,8 @@
     /**
      * Copies ten post fields from itemBean into this row. It leaves itemType, circleType,
      * periodType, the nested lists and the home-screen sections as they were. The images list is
-     * shared by reference, so a later change to it shows in both rows. A null itemBean throws
+     * shared by reference, so a later change to it shows in both rows. Rows that are serialized and
+     * read back no longer share it, each has a list of its own. A null itemBean throws
      * NullPointerException on the first getter call.
      */
     public void setCircleData(HomeItemBean itemBean) {
@@ -291,4 +299,47 @@
         setImages(itemBean.getImages());
         setSourceType(itemBean.getSourceType());
     }
+
+    /**
+     * Called by Java serialization, which writes the returned row in place of this one. The
+     * returned row has the same values, but its lists are ArrayList copies, because a List such as
+     * the result of subList cannot be serialized. This row itself is not changed.
+     *
+     * A field added to this class must be assigned here too, otherwise it is missing from the
+     * written row. The method stays private, since a non-private one would change the default
+     * serialVersionUID and make rows saved earlier unreadable.
+     */
+    private Object writeReplace() {
+        HomeItemBean row = new HomeItemBean(itemType);
+        row.sourceType = sourceType;
+        row.desc = desc;
+        row.images = copyForWriting(images);
+        row.addTime = addTime;
+        row.circleId = circleId;
+        row.userId = userId;
+        row.userName = userName;
+        row.branch = branch;
+        row.shortTel = shortTel;
+        row.iconUrl = iconUrl;
+        row.pretty = copyForWriting(pretty);
+        row.anxious = copyForWriting(anxious);
+        row.periodType = periodType;
+        row.circleType = circleType;
+        row.performance = performance;
+        row.functionMenu = copyForWriting(functionMenu);
+        row.banners = copyForWriting(banners);
+        row.homeMessage = homeMessage;
+        return row;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order. A null list stays null,
+     * so that a list that was never set can still be told from an empty one after reading.
+     */
+    private static <T> List<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
